The window transition setup for the appointment details screen configures the enter slide and the exit fade with the same three steps, written out twice: the medium animation duration and the exclusion of the status and navigation bar backgrounds. The two copies can drift apart, for example if only one gets a new duration or exclusion. Both transitions should share one setup, and the animations should look exactly as they do now.

Today `setupTransitions` runs only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. It allows the enter transition to overlap, then builds a `Slide(Gravity.RIGHT)` and sets its duration from `R.integer.anim_duration_medium`. It excludes `android.R.id.statusBarBackground` and `android.R.id.navigationBarBackground` and installs the slide as the enter transition. It then builds a `Fade` with the same three calls and installs it as the exit transition. The duplication is the whole weakness. The fade's local variable is also called `explode`, which misnames what it holds and is exactly the kind of drift copied blocks invite.

I want one private helper that takes a `Transition`, applies the duration and both exclusions, and returns the same instance. `setupTransitions` then reduces to the overlap flag plus two lines that pass a fresh `Slide` and a fresh `Fade` through the helper. I also considered looping over both transitions in place, or keeping a shared local for the duration. The helper is clearer because the common setup gets a name and the per-transition choice, slide versus fade and enter versus exit, stays visible at the call site. Returning the transition lets me pass it straight to `setEnterTransition` and `setExitTransition` without temporaries, and the misleading `explode` name simply disappears.

`Slide` and `Fade` both extend `android.transition.Transition`, so the helper needs that import. `Transition` itself is newer than the oldest devices the version check guards against, so the helper would look to lint like an unguarded use of a newer API, even though it is only called inside the check. I annotate it with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` to match the guard at its only call site, which needs the `android.annotation.TargetApi` import. The helper is private, like `onCalendarButtonClick`, so nothing outside the activity gains a new entry point, and `setupTransitions` keeps its public signature. The order of the calls stays as it is: the overlap flag first, then the enter transition, then the exit transition. Within each transition, the duration is still set before the exclusions.

For example, on a device at API 21 or above, the enter transition today is a right-edge `Slide` with the medium duration and both bar backgrounds excluded. The exit transition is a `Fade` with the same duration and exclusions. After the refactor the window receives exactly those two configurations, produced by the shared helper. On a device below API 21, neither version touches the window, so the default animation remains.

No callers are affected, since only `onCreate` calls `setupTransitions` and its timing relative to `setContentView` does not change. A test worth pinning, for instance with Robolectric at API 21, would check that the window's enter transition is a `Slide` with gravity right and the exit transition is a `Fade`. Both should report the medium duration and exclude the two bar background ids. Below Lollipop, the test would check that no custom transitions are set.

@@ -9,6 +9,7 @@
  */
 package com.branovio.expedienteunico.activities;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.transition.Fade;
 import android.transition.Slide;
+import android.transition.Transition;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -341,24 +343,23 @@
       // Start the enter transition as soon as possible
       getWindow().setAllowEnterTransitionOverlap(true);
 
-      // The screen slides in from the right edge over the medium animation duration.
-      Slide slideTransition = new Slide(Gravity.RIGHT);
-      slideTransition.setDuration(
-          getResources().getInteger(R.integer.anim_duration_medium));
-      // The status and navigation bar backgrounds are excluded so they stay still during the
-      // transition.
-      slideTransition.excludeTarget(android.R.id.statusBarBackground, true);
-      slideTransition.excludeTarget(android.R.id.navigationBarBackground, true);
-
-      getWindow().setEnterTransition(slideTransition);
-
-      // The exit uses a fade with the same duration and the same excluded bars.
-      Fade explode = new Fade();
-      explode.setDuration(getResources().getInteger(R.integer.anim_duration_medium));
-      explode.excludeTarget(android.R.id.statusBarBackground, true);
-      explode.excludeTarget(android.R.id.navigationBarBackground, true);
-      getWindow().setExitTransition(explode);
-    }
+      // The screen slides in from the right edge; the exit uses a fade. Both share the same
+      // duration and excluded bars.
+      getWindow().setEnterTransition(configureTransition(new Slide(Gravity.RIGHT)));
+      getWindow().setExitTransition(configureTransition(new Fade()));
+    }
+  }
+
+  /**
+   * Applies the medium animation duration to the transition and excludes the status and
+   * navigation bar backgrounds so they stay still during the transition.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private Transition configureTransition(Transition transition) {
+    transition.setDuration(getResources().getInteger(R.integer.anim_duration_medium));
+    transition.excludeTarget(android.R.id.statusBarBackground, true);
+    transition.excludeTarget(android.R.id.navigationBarBackground, true);
+    return transition;
   }
 
   @Override public void showLoading() {
